On the guest landing screen, what defines each tab is scattered. Page order, tab icons, the number of pages kept alive, the tab that starts highlighted and the page that shows the sign-in bar are all stated separately and agree only through matching index numbers. Inserting or moving a page therefore puts wrong icons on tabs and slides the sign-in bar in on the wrong page, with no compile error. Each page should be described once, in display order, with everything else following from that. The screen must look and behave exactly as it does today.

The guest screen has three tabbed pages, and what makes up each page is spread over several pieces of code. setupViewPager adds the fragments in order, setupTabs inflates one custom view for each of tabs 0, 1 and 2, a loop then restyles all of them, and onPageSelected compares the position with 1 to decide whether the sign-in bar appears. The comment on setupViewPager admits this: the order of the addFragment calls fixes the indices and two other methods rely on them.

The weakness shows as soon as I imagine a fourth page. Suppose a new fragment goes in between learn and discuss, and only the addFragment calls change. The loop copies text from tab.getText(), so the labels still come out right. The icons do not: tab 1 is the new page but gets feed_icon_selector, and discuss, now at index 2, gets profile_icon_selector. Profile at index 3 gets no custom view at all, so the loop skips it and it stays a plain tab.

The sign-in bar goes wrong in the same scenario. The check position == 1 now matches the new page, so the bar slides in there, while discuss at position 2 hides it. Nothing fails to compile and nothing throws. The screen is simply wrong, in a way that is easy to miss when looking only at the fragments.

So I want one ordered description of the pages, with the rest derived from it. The facts that differ per page are few: the title resource, the icon resource, whether the sign-in bar accompanies it, and which fragment it shows. A small private enum, GuestPage, holds exactly those. Its declaration order is the display order, and its ordinal is both the pager position and the tab index.

I consider plain index constants for learn, discuss and profile instead. They would make position == 1 readable, but the icons and fragments would still sit in separate places and would still have to be kept in the same order by hand. Parallel arrays of titles and icons have the same flaw. An enum keeps the facts of a page next to each other, and its constructor forces a new page to supply all of them.

For the fragment I use an abstract createFragment method that each constant implements. Holding a fragment instance in the constant would be a mistake, because enum constants live as long as the process, and a second instance of the activity would receive a fragment already used by the first. A method gives a new fragment on each call, which is what the three constructor calls do now. A Supplier field would be shorter, but java.util.function needs a newer platform level or desugaring, and I would rather not depend on either.

With that in place, setupViewPager loops over GuestPage.values() and passes createFragment() and the resolved title to addFragment. The sequence stays learn, discuss, profile with TopCoursesFragment, PlaceholderFragment and SignUpOptionsFragment. The offscreen limit becomes the number of pages, which is still 3 today. The limit counts pages on each side of the current one, so the page count is always enough to keep every page alive, and it keeps being enough if the list grows.

onPageSelected looks up the constant at the given position and reads showsSignInBar. For position 0 that is false and the bar is set to GONE, as now. For position 1 it is true and the slide-up animation runs, as now. For position 2 it is false again. The positions come from an adapter filled from the same values, so the array lookup should not go out of range.

setupTabs currently makes two passes: one inflates and sets icon and text, the second fetches the view back and sets size, text, typeface and colour. The text from the first pass is always overwritten by the second. I fold both into a single loop over the pages and keep tab.getText() as the source of the label, since that is the value that wins at present.

One ordering detail matters in the merged loop. The view is inflated with a null parent, so if the TextView is the root of custom_tab2 it has no layout params until it is attached to the tab. Today the params are touched only in the second pass, after setCustomView has run. I keep that order, calling setCustomView first and only then setting width and height to WRAP_CONTENT. Swapping the two would risk a null dereference, so the new code carries a short comment about it.

The initial highlight is tied to i == 0. I replace it with tab.isSelected(), which asks the TabLayout directly. On first setup the pager starts at page 0, so tab 0 gets darkest_blue_new and tabs 1 and 2 get tab_icon_grey, the same result as now. The rule then says what it means instead of assuming a position.

The listener has two bodies that differ only in the colour, and each one also reloads lato_black.ttf from assets. Going from tab 0 to tab 2 today loads the font twice, once to grey tab 0 and once to colour tab 2. The typeface set during setup stays on the TextView, so setting it again changes nothing visible. I move the colour choice into one helper, setTabColour, and both callbacks call it with true or false. The same switch then sets two colours and loads no font. Setup creates the typeface once and uses it for all three tabs.

There is one limit I accept. onPageSelected fires when the page changes, not for the page shown first, so a page declared first with showsSignInBar set to true would not slide the bar in when the screen opens. That is already how the listener behaves, and learn does not want the bar, so I leave it alone. The null check on getTabAt, which the present loop has and the three direct calls lack, now covers the whole setup.

A test should pin down the visible contract rather than the enum. After launch, the three tabs should read learn, discuss and profile in that order with their own icons, the first in the dark blue and the others grey. Selecting discuss should show the sign-in bar, and selecting either neighbour should hide it. Moving from the first tab to the third should swap their colours and leave the second grey. Those checks should hold equally before and after the rework, which is the point of it.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,23 +80,66 @@
      */
     private int oneTapCancelCount = 0;
 
+    /**
+     * The tabbed pages in display order. The ordinal of a constant is both its pager position and
+     * its tab index, so pages are added or moved here.
+     */
+    private enum GuestPage {
+        LEARN(R.string.learn, R.drawable.course_icon_selector, false) {
+            @Override
+            Fragment createFragment() {
+                return new TopCoursesFragment();
+            }
+        },
+        DISCUSS(R.string.discuss, R.drawable.feed_icon_selector, true) {
+            @Override
+            Fragment createFragment() {
+                return new PlaceholderFragment();
+            }
+        },
+        PROFILE(R.string.profile, R.drawable.profile_icon_selector, false) {
+            @Override
+            Fragment createFragment() {
+                return new SignUpOptionsFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        /**
+         * Whether the sign-in bar slides in when this page is selected.
+         */
+        final boolean showsSignInBar;
+
+        GuestPage(int titleRes, int iconRes, boolean showsSignInBar) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.showsSignInBar = showsSignInBar;
+        }
+
+        /**
+         * Returns a new fragment on every call, so activity instances never share one.
+         */
+        abstract Fragment createFragment();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * The order of addFragment calls fixes the page indices: 0 learn, 1 discuss, 2 profile.
-     * setupTabs and onPageSelected both rely on these indices.
+     * Adds the pages in GuestPage order, so a pager position is always the ordinal of its page.
+     * setupTabs and onPageSelected both rely on this.
      */
     private void setupViewPager() {
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TopCoursesFragment(), getString(R.string.learn));
-        adapter.addFragment(new PlaceholderFragment(), getString(R.string.discuss));
-        adapter.addFragment(new SignUpOptionsFragment(), getString(R.string.profile));
+        for (GuestPage guestPage : GuestPage.values()) {
+            adapter.addFragment(guestPage.createFragment(), getString(guestPage.titleRes));
+        }
         binding.pager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every page alive, so swiping never destroys
-        // and recreates the fragments.
-        binding.pager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so swiping never destroys and
+        // recreates the fragments.
+        binding.pager.setOffscreenPageLimit(GuestPage.values().length);
         binding.pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -118,9 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page index 1 slides the sign-in bar in. Every other page hides it at once,
-                // with no animation.
-                if (position == 1) {
+                // Only pages marked with showsSignInBar slide the sign-in bar in. Every other page
+                // hides it at once, with no animation.
+                if (GuestPage.values()[position].showsSignInBar) {
                     binding.llSignIn.startAnimation(AnimationUtils.loadAnimation(GuestHouseActivity.this, R.anim.anim_slide_up_500));
                     binding.llSignIn.setVisibility(View.VISIBLE);
                 } else {
@@ -249,80 +293,59 @@
     }
 
     /**
-     * Must run after setupWithViewPager, because getTabAt(0..2) is dereferenced directly and
-     * returns tabs only once the pager has populated them.
+     * Colours a tab's text dark blue when it is selected and grey when it is not.
+     */
+    private void setTabColour(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            TextView tabTextView = tabView.findViewById(R.id.tab);
+            if (tabTextView != null) {
+                tabTextView.setTextColor(ContextCompat.getColor(this, selected ? R.color.darkest_blue_new : R.color.tab_icon_grey));
+            }
+        }
+    }
+
+    /**
+     * Must run after setupWithViewPager, because the tabs exist only once the pager has populated
+     * them, one for each GuestPage and in the same order.
      */
     private void setupTabs() {
-        View tabOne2 = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        TextView tabTextView30 = tabOne2.findViewById(R.id.tab);
-        tabTextView30.setText(R.string.learn);
-        tabTextView30.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.course_icon_selector, 0, 0);
-        binding.tabs.getTabAt(0).setCustomView(tabTextView30);
-
-        View tabTwo2 = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        TextView tabTextView31 = tabTwo2.findViewById(R.id.tab);
-        tabTextView31.setText(R.string.discuss);
-        tabTextView31.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.feed_icon_selector, 0, 0);
-        binding.tabs.getTabAt(1).setCustomView(tabTextView31);
-
-        View tabThree2 = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        TextView tabTextView32 = tabThree2.findViewById(R.id.tab);
-        tabTextView32.setText(R.string.profile);
-        tabTextView32.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.profile_icon_selector, 0, 0);
-        binding.tabs.getTabAt(2).setCustomView(tabTextView32);
-
-        // Restyles every custom tab view at 10sp with wrap-content size, and copies each tab's
-        // text from the pager's page title. Tab 0 starts dark blue because it is the initially
-        // selected page; the others start grey.
-        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+        Typeface tabTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato_black.ttf");
+
+        // Gives every tab its page's icon at 10sp with wrap-content size, and copies the text from
+        // the pager's page title. The initially selected tab starts dark blue, the others grey.
+        for (GuestPage guestPage : GuestPage.values()) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(guestPage.ordinal());
             if (tab != null) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTextView = (TextView) tabView.findViewById(R.id.tab);
-                    tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-
-                    tabTextView.setText(tab.getText());
-                    tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lato_black.ttf"));
-
-                    if (i == 0) {
-                        tabTextView.setTextColor(ContextCompat.getColor(this, R.color.darkest_blue_new));
-                    } else {
-                        tabTextView.setTextColor(ContextCompat.getColor(this, R.color.tab_icon_grey));
-                    }
-                }
+                View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
+                TextView tabTextView = tabView.findViewById(R.id.tab);
+                tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, guestPage.iconRes, 0, 0);
+                // Must come before the layout params are changed: a view inflated without a parent
+                // may have none until it is attached to the tab.
+                tab.setCustomView(tabTextView);
+                tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+
+                tabTextView.setText(tab.getText());
+                tabTextView.setTypeface(tabTypeface);
+                setTabColour(tab, tab.isSelected());
             }
         }
 
         // Keeps the colours in step with selection: a selected tab turns dark blue and the
-        // previously selected one grey. The typeface is reloaded from assets on every change.
+        // previously selected one grey. The typeface set above stays on the views.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTextView = tabView.findViewById(R.id.tab);
-                    if (tabTextView != null) {
-                        tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lato_black.ttf"));
-                        tabTextView.setTextColor(ContextCompat.getColor(GuestHouseActivity.this, R.color.darkest_blue_new));
-                    }
-                }
+                setTabColour(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTextView = tabView.findViewById(R.id.tab);
-                    if (tabTextView != null) {
-                        tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lato_black.ttf"));
-                        tabTextView.setTextColor(ContextCompat.getColor(GuestHouseActivity.this, R.color.tab_icon_grey));
-                    }
-                }
+                setTabColour(tab, false);
             }
 
             @Override
